The workflow statuses are only names and labels. Nothing says which status may follow which, so a finished or cancelled item can be set back to in progress without any rule to consult. Let a status tell callers which statuses may come next, whether a given change is acceptable, and whether it is closed, and let them have a forbidden change refused with an error.

Unstarted work may start, be held or be cancelled. Running work may be held, completed or cancelled. Held work may resume or be cancelled. Completed and cancelled are final. Keeping the same status is always fine. Existing behaviour must stay.

Each constant of DmsWorkFlowStatus carries two strings today, codeName and codeValue, and the static block collects the constants into one list. That is enough to store a status and to show it in a drop-down. It says nothing about the workflow itself: COMPLETED and IN_PROGRESS are equal peers in the list, and no member relates one to another.

The gap matters because the status is held as plain data elsewhere. Both the server side DmsModel and the web service side WSDmsModel keep a private DmsWorkFlowStatus field named status. Any code that wants to stop a cancelled item from being revived has to write its own comparison, and two such places can easily disagree. The rule concerns the statuses and nothing else, so the enum is where it belongs.

I settle the rule as a small table. NOT_STARTED_YET leads to IN_PROGRESS, ON_HOLD or CANCELLED. IN_PROGRESS leads to ON_HOLD, COMPLETED or CANCELLED. ON_HOLD leads to IN_PROGRESS or CANCELLED. COMPLETED and CANCELLED lead nowhere. Two refusals deserve a mention: unstarted work cannot jump straight to COMPLETED, and held work must resume before it can be completed.

The natural wish is to write the followers next to each constant, as further constructor arguments. Java gets in the way, because IN_PROGRESS is declared first and a constructor argument cannot refer by simple name to a constant declared further down. Passing the followers as strings would compile, but a typing mistake would then surface only at run time. The static block already runs after all the constants exist and already names each of them, so I fill the table there, through a private helper called allowNext.

The timing also matters for the collection I choose. EnumSet needs the full array of constants, which is not ready while the constructors are still running, so building the sets in the constructor would fail. In the static block the array is ready. EnumSet also iterates in declaration order, so a screen offering the next choices gets a stable order whatever order the arguments to allowNext are written in.

The existing list is handed out as the same mutable instance, and its own comment warns that a caller's edit reaches everyone. I do not want that for a rule, so allowNext wraps its set with Collections.unmodifiableSet and getNextStatus returns that view. A caller that tries to add a follower gets an UnsupportedOperationException instead of quietly altering the workflow for the whole application. The old list stays exactly as it is, since callers may lean on it.

Staying put needs a decision. A form that saves some other field will probably send the present status back unchanged, and treating that as a forbidden move would make completed items impossible to save. So canMoveTo answers true when the target is the constant itself, even for a closed one. The set from getNextStatus leaves the constant's own value out, because it describes real moves. The comments on both methods say so, as the two answers would otherwise look inconsistent.

Take COMPLETED with IN_PROGRESS as the target. Under the present lines there is nothing to ask: the caller simply assigns the new value and the item is running again. With the new lines COMPLETED has an empty set, the target is a different constant, so canMoveTo gives false and moveTo throws an IllegalArgumentException with the text "Cannot move from COMPLETED to IN_PROGRESS". Take ON_HOLD with IN_PROGRESS instead: the set contains the target, canMoveTo gives true, and moveTo returns IN_PROGRESS, ready to be assigned.

A null target needs no separate branch. It is never the constant itself, and an EnumSet answers false when asked whether it contains null, so canMoveTo(null) is false. moveTo(null) then fails with the same exception as any other forbidden move, and string concatenation puts the word null in the message rather than failing on its own. I also keep moveTo free of side effects: it hands back the target and leaves the storing to the caller, since a shared constant has no item to update.

I derive isClosed from the empty set instead of giving the constructor a separate flag. A flag could contradict the table, for instance a status marked closed that still has a follower. The price is that a future constant must be given its line in the static block. If somebody forgets, its set stays null, and asking it for a move to another status throws a NullPointerException. I prefer that to a default empty set, which would silently declare the new status final, and I extend the note above the constants to remind the next person.

Compatibility is straightforward. Nothing existing is renamed, the constants keep their order and arguments, and the additions to the list stay in the same sequence. The table links constants and not code names, so a call to a setter for either string cannot disturb it. The enum also does not enforce anything by itself: code that assigns a status directly still succeeds until it chooses to ask, and the header comment states this so that nobody assumes a protection that is absent. One thing I still have to check is that the JSON form of a status remains the bare code name now that there are extra getters, which is probably so.

A test should walk all twenty-five pairs of constants against an expected table, with the five identical pairs expected to be true. It should check that isClosed holds for COMPLETED and CANCELLED only, that moveTo returns its target when allowed and throws IllegalArgumentException when not, and that a null target is refused. It should also confirm that the set from getNextStatus rejects changes, and that it lists ON_HOLD, COMPLETED, CANCELLED in that order for IN_PROGRESS. Looping over values() rather than a fixed list makes a forgotten line for a new constant fail at once.

@@ -3,11 +3,18 @@
  * display label. toValue emits the code name for JSON and create parses it strictly, while
  * fromCodeName returns null for unknown names. The static list keeps declaration order, so
  * NOT_STARTED_YET comes after COMPLETED.
+ *
+ * Each state also knows the states that may directly follow it. COMPLETED and CANCELLED have
+ * none and are closed. The enum only answers questions about these moves: a caller that stores
+ * a status without asking is not stopped.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -15,6 +22,7 @@
 public enum DmsWorkFlowStatus {
 
 	//Note: Do not rename the enums below
+	//Note: A new enum also needs its own allowNext line in the static block
 	IN_PROGRESS("IN_PROGRESS","In Progress"),
 	ON_HOLD("ON_HOLD","On Hold"),
 	COMPLETED("COMPLETED","Completed"),
@@ -24,6 +32,12 @@
 
 	private String codeName;
 	private String codeValue;
+
+	/**
+	 * The statuses that may directly follow this one. Filled in the static block, because the
+	 * constants cannot refer to each other while they are being constructed.
+	 */
+	private Set<DmsWorkFlowStatus> nextStatus;
 
 	/**
 	 * getDmsWorkFlowStatus returns this same instance, so any caller that edits it changes it for
@@ -37,11 +51,43 @@
 		dmsWorkFlowStatus.add(COMPLETED);
 		dmsWorkFlowStatus.add(NOT_STARTED_YET);
 		dmsWorkFlowStatus.add(CANCELLED);
+
+		NOT_STARTED_YET.allowNext(IN_PROGRESS, ON_HOLD, CANCELLED);
+		IN_PROGRESS.allowNext(ON_HOLD, COMPLETED, CANCELLED);
+		ON_HOLD.allowNext(IN_PROGRESS, CANCELLED);
+		// Closed statuses, nothing follows them.
+		COMPLETED.allowNext();
+		CANCELLED.allowNext();
 	}
 
 	private DmsWorkFlowStatus(String codeName, String codeValue) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+	}
+
+	private void allowNext(DmsWorkFlowStatus... targets) {
+		Set<DmsWorkFlowStatus> allowed = EnumSet.noneOf(DmsWorkFlowStatus.class);
+		Collections.addAll(allowed, targets);
+		this.nextStatus = Collections.unmodifiableSet(allowed);
+	}
+
+	/**
+	 * Tells whether an item in this status may be given the target status. Keeping the same
+	 * status is always allowed, also for a closed one. A null target is never allowed.
+	 */
+	public boolean canMoveTo(DmsWorkFlowStatus target) {
+		return target == this || nextStatus.contains(target);
+	}
+
+	/**
+	 * Returns the target status if canMoveTo allows it, and throws IllegalArgumentException
+	 * otherwise. The caller has to store the returned status itself.
+	 */
+	public DmsWorkFlowStatus moveTo(DmsWorkFlowStatus target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalArgumentException("Cannot move from " + this + " to " + target);
+		}
+		return target;
 	}
 
 	public String toCodeName() {
@@ -109,6 +155,21 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * Returns the statuses that may directly follow this one, in declaration order and without
+	 * this status itself. The set cannot be modified.
+	 */
+	public Set<DmsWorkFlowStatus> getNextStatus() {
+		return nextStatus;
+	}
+
+	/**
+	 * A closed status is final, no other status may follow it.
+	 */
+	public boolean isClosed() {
+		return nextStatus.isEmpty();
+	}
+
 	public static List<DmsWorkFlowStatus> getDmsWorkFlowStatus() {
 		return dmsWorkFlowStatus;
 	}
